The developer settings screen fills in its summaries once, when it is created, and never again. If the chosen country is changed on this screen, the "Chosen country" line and the language derived from it keep showing the old values. If the phone number or token in jofom_pref change while the screen is in the background, returning to it also shows stale values. The summaries should follow the stored values: they should update as soon as a relevant preference changes while the screen is open, and be current again whenever the screen comes back to the foreground.

Today `onCreate` points the preference manager at the private "jofom_pref" file, inflates `dev_preferences` and calls `set_summary()` once. `set_summary` reads the phone number, token and `user_country` from the shared preferences. It writes them as summaries on five preferences. The locale summary comes from the running locale rather than from stored data. Nothing calls `set_summary` again after that first call, and the activity registers no listener on the preferences.

Each summary is therefore a snapshot from creation time. The screen exists to inspect and change these values, and `user_country` is probably an editable list on it, since `KEY_PREF_SYNC_CONN` names that key. Picking a new country writes the new value to jofom_pref, but the screen keeps the old text. Take a stored `user_country` of "PH" changed to "ID". The country summary stays "Chosen country: Philippines" and `running_lang` stays "Filipino". They should read "Chosen country: Indonesia" and "Indonesian". The same thing happens when the app writes a new `token` or `phone_number_unconfirmed` while this activity is paused under another one. Coming back shows the old values until the activity is recreated.

The standard way to follow a preferences file is `SharedPreferences.OnSharedPreferenceChangeListener`. I make the activity implement it directly. The class already imports `SharedPreferences`, so no new import is needed. Implementing an extra interface does not change how other code starts the activity or casts to `DeveloperSettings`. The listener is registered in `onResume` and unregistered in `onPause`, so it never fires into a screen in the background. I take the shared preferences from `getPreferenceManager().getSharedPreferences()`, the same object `set_summary` stores in `pref`, so the listener watches jofom_pref and not the default file.

The activity can miss changes while it is paused, so `onResume` also calls `set_summary()` before registering. That double-runs `set_summary` on first start, once from `onCreate` and once from `onResume`. It only reads a few strings, so the cost is trivial. I keep the call in `onCreate` so the summaries are filled as soon as the activity is created, even in a harness that only drives it to created.

Calling `set_summary()` from the listener for every change would also work, but the code suggests a better split. Only some keys matter, and `running_lang` depends on `user_country`, not on a key of its own. So I add a private `update_summary(String key)` that refreshes exactly the summaries that depend on one stored key. For "phone_number_unconfirmed" and "token" it sets that preference's summary from the stored string, defaulting to "0" as now. For `KEY_PREF_SYNC_CONN` it reads the country once, with the existing "No country" default, and sets both the "Chosen country: " summary through `get_full_country` and the `running_lang` summary through `translate_country`. Any other key does nothing.

That last rule matters. jofom_pref is shared app storage, and other code probably writes keys into it that have no preference on this screen. A blind `findPreference(key).setSummary(...)` would dereference null for those keys. The existing comment on `set_summary` already warns that every looked-up key must exist in `dev_preferences`. Limiting the helper to the three known keys keeps that rule true for the listener path as well.

`set_summary` then becomes a thin loop over the same work. It still assigns `pref`, calls `update_summary` for the phone number, the token and `KEY_PREF_SYNC_CONN`, and sets the locale summary from `Utility.getCurrentRunningLocale` as before. The texts, defaults and helper calls stay the same, so on first display the screen shows the same values as now. Only the order in which the summaries are assigned shifts: `running_lang` is now set together with the country, before `locale`. Setting a summary has no side effect on the others, so nothing observable changes. I update the doc comment on `set_summary` to say it refreshes everything, and add one on `update_summary` that explains why unknown keys are ignored.

Newer platform versions call the listener with a null key after `Editor.clear()`. `update_summary` compares with `key.equals(...)`, so passing null through would throw. In that case the listener instead calls `set_summary()`. After a clear every stored value is gone, so a full refresh is right anyway: the summaries become "0", "0", "Chosen country: No country" and "English", which is exactly what `set_summary` shows for an empty file today.

The locale summary is not tied to any stored key, so the listener touches it only through the full refresh after a clear. It depends on the running configuration. A locale change usually recreates the activity, and the `onResume` refresh covers the rest, so I leave it only in `set_summary`.

I leave `get_full_country` and `translate_country` alone. Their mappings, such as "MY" giving "malaysia" and "English" respectively, are not part of this task. `KEY_PREF_SYNC_CONN` keeps its name and value; the new code now uses it in place of the repeated "user_country" literal. I also mend the file's header comment, which now has to say that the summaries follow changes to the stored values.

A test should start the activity and check the initial summaries. It should then write a new `user_country` such as "ID" into jofom_pref and check that the country summary reads "Chosen country: Indonesia" and `running_lang` reads "Indonesian". It should write a new token and see it as the token summary. It should write an unrelated key and confirm that nothing throws and nothing changes. Finally it should pause the activity, change the token, resume it, and see the new token.

@@ -1,6 +1,7 @@
 /*
  * Preference screen over the private "jofom_pref" shared preferences that shows stored values as
- * summaries. It shows the unconfirmed phone number, the token, the chosen country, the language of
+ * summaries and refreshes them when those values change while the screen is open or after it
+ * resumes. It shows the unconfirmed phone number, the token, the chosen country, the language of
  * the running locale, and the language mapped from the chosen country. The two helpers map country
  * codes either to country names or to language names.
  */
@@ -15,7 +16,7 @@
 
 import com.midedor.helper.Utility;
 
-public class DeveloperSettings extends PreferenceActivity {
+public class DeveloperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final static String TAG = "DeveloperSettings";
 	public static final String KEY_PREF_SYNC_CONN = "user_country";
 	SharedPreferences pref = null;
@@ -33,6 +34,30 @@
 		addPreferencesFromResource(R.xml.dev_preferences);
 
 		set_summary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values in jofom_pref may have changed while this screen was in the background.
+		set_summary();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every summary is refreshed.
+		if (key == null) {
+			set_summary();
+			return;
+		}
+		update_summary(key);
 	}
 
 
@@ -56,24 +81,39 @@
 	}
 	
 	/**
-	 * Each findPreference result is dereferenced, so every key must exist in dev_preferences.
-	 * Missing stored values show as "0" or "No country".
+	 * Refreshes every summary. Each findPreference result is dereferenced, so every key must exist
+	 * in dev_preferences. Missing stored values show as "0" or "No country".
 	 */
 	private void set_summary(){
 		pref = getPreferenceManager().getSharedPreferences();
-        
-		Preference  phone = findPreference("phone_number_unconfirmed");
-        Preference token = findPreference("token");
+
+		update_summary("phone_number_unconfirmed");
+		update_summary("token");
+		update_summary(KEY_PREF_SYNC_CONN);
+
 		Preference locale = findPreference("locale");
-		Preference country = findPreference("user_country");
-		Preference running_lang = findPreference("running_lang");
+		locale.setSummary( translate_country( Utility.getCurrentRunningLocale(getApplicationContext()) )   );
+    }
 
-        phone.setSummary( pref.getString("phone_number_unconfirmed", "0")  );
-        token.setSummary( pref.getString("token", "0")  );
-		country.setSummary("Chosen country: " + get_full_country( pref.getString("user_country", "No country")));
-		locale.setSummary( translate_country( Utility.getCurrentRunningLocale(getApplicationContext()) )   );
-		running_lang.setSummary( translate_country( pref.getString("user_country", "No country") )  );
-    }
+	/**
+	 * Refreshes the summaries that depend on one stored key; the chosen country also drives
+	 * running_lang. Keys with no summary on this screen are ignored, so other values written to
+	 * jofom_pref never reach a preference that dev_preferences does not define.
+	 */
+	private void update_summary(String key){
+		pref = getPreferenceManager().getSharedPreferences();
+
+		if (key.equals("phone_number_unconfirmed") || key.equals("token")) {
+			Preference stored = findPreference(key);
+			stored.setSummary( pref.getString(key, "0")  );
+		} else if (key.equals(KEY_PREF_SYNC_CONN)) {
+			String chosen = pref.getString(KEY_PREF_SYNC_CONN, "No country");
+			Preference country = findPreference(KEY_PREF_SYNC_CONN);
+			Preference running_lang = findPreference("running_lang");
+			country.setSummary("Chosen country: " + get_full_country(chosen));
+			running_lang.setSummary( translate_country(chosen)  );
+		}
+	}
 
 	/**
 	 * Exact, case-sensitive code match, so "id" is not recognised; unknown codes, including "No
